Tapping a category in the personal-expense picker does not move the highlight. The adapter only reports the tapped item, so the circle and accent colour stay on the old cell until the screen changes the items' checked flags and rebinds the list. The public `selectedPosition` field is never updated because the click handler shadows it.

The picker should keep one selection itself. It starts on the item already marked checked when a list is handed over. A tap moves the highlight at once, redrawing only the two affected cells. The screen should also be able to set or read the current selection directly.

Today the highlight comes entirely from each item's own flag. `bindCategory` calls `categoryModel.isChecked()` twice: once as the last argument to `imageLoader.load` and once to choose between `circleselector` with `colorAccent` and `no_drawable` with `colorPrimaryText`. The click handler reads `getAdapterPosition()` into a local called `selectedPosition`, looks up the item and passes it to `listener.onIconUrlsReceived`. Nothing else happens on a tap. The adapter touches neither the flags nor the public `selectedPosition` field, and it notifies nothing.

So the visible selection only moves if the listener changes the flags and the rows are rebound. The adapter has a field whose name says it tracks the selection, yet that field stays at 0 forever because of the shadowing local. Whoever reads it gets a wrong answer. And any screen that wants a working picker must repeat the clear-old-set-new-notify dance itself.

I want the adapter to own a single selection. The natural home is the field that already exists, `selectedPosition`. I keep its name and its `public` modifier, since the fragment may read it. Its meaning becomes concrete: the position drawn as highlighted, or `RecyclerView.NO_POSITION` when nothing is. I leave the initialiser at 0. Before `setItems` runs the adapter cannot be bound anyway, because `getItemCount` needs the list. `setItems` now recomputes the field, so the 0 never reaches a bind.

There is an alternative the code seems to invite. On tap, the adapter could flip the flags on the old and new items itself. But the only flag-related member of the item type this class uses is `isChecked()`. I don't want to depend on a setter I have not seen used here, and mutating caller-owned models behind the caller's back is surprising. Keeping the selection as a position inside the adapter avoids both problems. The flags still count, but only as the starting point.

`setItems` therefore takes the first item whose `isChecked()` is true and whose type is not -99, and stores its index. If there is none, it stores `NO_POSITION`. A private static helper does the scan, and it returns `NO_POSITION` for a null list, so `setItems(null)` behaves as harmlessly as before. `setItems` still does not notify. The fragment hands over `expenseList` or `incomeList` through it and probably notifies afterwards as it does today. I keep that contract and only reword the doc comment. Switching between the two lists gives each list its own starting selection from its own flags, which is what a tab switch should do.

In `bindCategory` I compute `boolean checked = position == selectedPosition` once in the visible branch. That value then goes to `imageLoader.load` and to the colour choice, in place of the two `isChecked()` calls. `NO_POSITION` is -1 and never equals a real position, so "nothing selected" needs no special case. The -99 branch stays as it is: hidden cells are never drawn highlighted. Both colour branches still set both properties, so recycled holders stay correct.

Moving the selection goes through a new public `setSelectedPosition(int)`. It returns whether anything changed. It refuses indexes outside the list and refuses placeholder items of type -99, because a selection on an invisible cell would look like no selection while `getSelectedItem` returned a placeholder. It accepts `NO_POSITION` to clear the highlight. If the new position equals the current one, it does nothing.

Otherwise it stores the new position and calls `notifyItemChanged` on the previous position, if that still lies inside the list, and on the new one. I choose two targeted notifications over `notifyDataSetChanged`. Every bind reloads the icon through Glide, and redrawing the whole grid on each tap would reload every icon and flicker. The bounds check on the previous position matters because the list may have been swapped for a shorter one in between.

I also add `getSelectedItem()`. It returns the highlighted `PersExpIconUrls`, or null when the position is `NO_POSITION` or out of range. That lets a save action ask the adapter rather than keep its own copy. The return type is the concrete model class, matching the casts already in the file.

The click handler renames its local to `position`, which removes the shadowing. It keeps the early return on `NO_POSITION`, calls `setSelectedPosition(position)`, and then reports the item to the listener exactly as before. Reporting after moving the highlight means a listener that reads `getSelectedItem()` or `selectedPosition` during the callback already sees the new state.

I deliberately do not stop reporting taps that land on a -99 cell. The click listener sits on `itemView`, while the hidden view is `rootLayout`, which is probably a child. If such taps can reach the listener today, they keep doing so. They just no longer move the highlight.

Take four items where only item 1 is checked. Today, after `setItems`, row 1 is highlighted. Tapping row 3 sends item 3 to the listener, but row 1 stays highlighted and row 3 stays plain until the flags change and a rebind happens. The field `selectedPosition` reads 0 throughout. With the new code, `setItems` sets `selectedPosition` to 1. The tap on row 3 sets it to 3, rebinds rows 1 and 3 (accent moves from 1 to 3), then reports item 3. Tapping row 3 again changes nothing visually and still reports the item. For a list where no flag is set, the field becomes -1 and no row is highlighted until the first tap, whereas today nothing would ever highlight without the caller's help.

A test should pin down several things. Initial selection follows the first checked, non-placeholder item. With no checked item it is `NO_POSITION`. A tap moves the highlight and the field, and notifies exactly the old and new positions. Re-selecting the same position and selecting a -99 item or an out-of-range index return false and notify nothing. `getSelectedItem` tracks the field and returns null when nothing is selected. The listener still receives the tapped item in every case, including the second tap on an already-selected cell. The header comment and the two member comments that described the old tap-only behaviour and the shadowing are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Displays personal-expense categories as icon-and-name cells and forwards taps to an
- * IconUrlsCallback. The list comes in through setItems and is drawn as given, each item's
- * isChecked flag deciding its highlight; a tap only reports the item, so the highlight changes
- * only when the items' flags change and the rows are rebound.
+ * IconUrlsCallback. The adapter keeps a single selection: setItems starts it on the first
+ * visible item whose isChecked flag is set, and a tap moves the highlight to the tapped cell,
+ * rebinding only the previously and newly highlighted rows, before the item is reported.
+ * Callers can move or read the selection through setSelectedPosition and getSelectedItem.
  */
 package com.alnovel.android.Expense.PersonalExpense;
 
@@ -37,8 +38,9 @@
     private RequestBuilder requestBuilder;
     static String packageName;
     /**
-     * The click handler below does not change this field; its local variable of the same name
-     * shadows it.
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+     * setItems recomputes it from the items' isChecked flags and a tap moves it; only this
+     * position is drawn as checked.
      */
     public int selectedPosition = 0;
     IconUrlsCallback listener;
@@ -59,13 +61,14 @@
         if(categoryModel.getType() == -99){
             holder.rootLayout.setVisibility(View.INVISIBLE);
         }else{
+            boolean checked = position == selectedPosition;
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(categoryModel.getName());
-            // The loader gets the item's URL, the fallback drawable and the checked flag.
-            imageLoader.load(categoryModel.getUrl(), context, requestBuilder, holder.iconView, R.drawable.kj_pers_cat_default, categoryModel.isChecked());
+            // The loader gets the item's URL, the fallback drawable and whether the cell is highlighted.
+            imageLoader.load(categoryModel.getUrl(), context, requestBuilder, holder.iconView, R.drawable.kj_pers_cat_default, checked);
             // Both branches set background and text colour, since a recycled holder may still
             // carry the other state.
-            if(categoryModel.isChecked()){
+            if(checked){
                 holder.iconView.setBackgroundResource(R.drawable.circleselector);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }else{
@@ -83,15 +86,60 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the new items to be drawn.
+     * Swaps the reference and starts the selection on the first visible item whose isChecked flag
+     * is set, or on no item if none is. The caller must still notify the adapter for the new items
+     * to be drawn.
      */
     public void setItems(List items){
         this.items = items;
+        selectedPosition = findCheckedPosition(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previous and new rows.
+     * RecyclerView.NO_POSITION clears the highlight; positions outside the list and hidden
+     * (type -99) items are ignored. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position){
+        if(items == null) return false;
+        if(position != RecyclerView.NO_POSITION){
+            if(position < 0 || position >= items.size()) return false;
+            if(((PersExpIconUrls) items.get(position)).getType() == -99) return false;
+        }
+        if(position == selectedPosition) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted.
+     */
+    public PersExpIconUrls getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return (PersExpIconUrls) items.get(selectedPosition);
+    }
+
+    private static int findCheckedPosition(List items){
+        if(items == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            PersExpIconUrls item = (PersExpIconUrls) items.get(i);
+            if(item.getType() != -99 && item.isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,10 +165,12 @@
 
         @Override
         public void onClick(View v) {
-            int selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
             // A holder whose position is no longer known is ignored rather than used as an index.
-            if(selectedPosition == RecyclerView.NO_POSITION) return;
-            PersExpIconUrls selectedItem = (PersExpIconUrls)items.get(selectedPosition);
+            if(position == RecyclerView.NO_POSITION) return;
+            PersExpIconUrls selectedItem = (PersExpIconUrls)items.get(position);
+            // The highlight moves first, so the listener already sees the new selection.
+            setSelectedPosition(position);
             if(listener!=null){
                 listener.onIconUrlsReceived(selectedItem);
             }
